The app launcher run only ever shows the first screen the app settles on after the splash. Snapshots are numbered, but number 1 is the only one taken, so any screen behind a button can't be looked at without writing separate code. I want to name views, by the ids the view tree already prints, as further arguments after the output folder. They should be tapped in order, with another numbered snapshot after each tap. A name that can't be tapped on the current screen must fail the run clearly. A run without names must behave as it does today.

The run today is a straight line. The main looper advances by six seconds, the next started intent is taken from the activity, and if there is one its class is built and given one more second. Then snapshot(activity, 1) is called and the test ends. The literal 1 is telling: the text and picture files are named screen-N, yet nothing ever asks for a second one. Everything behind a button on the first real screen is out of reach.

The dump already gives the user a vocabulary for pointing at things, since it prints each view's resource entry name with a leading hash. Taking those same names as input is the natural way to steer the run: one run prints the tree, the next uses a name from it. Coordinates are the other handle the dump offers, but they shift with the layout and screen size, so a list of them would go stale quickly. Text labels change with wording and language, and only text views have them.

The input follows the pattern the output folder already uses. main() copies an argument into a system property before JUnitCore creates the test instance, and an instance field reads it. I add app.run.taps for the arguments after the first, joined by commas, which is safe because a resource entry name contains no comma. The field splits on commas, trims, drops an optional leading hash and discards empty pieces. With the property unset the default is the empty string, which splits into one empty piece, and the filter leaves an empty list. main() only sets the property when there is a second argument, so a value passed directly on the command line of the JVM survives.

Take the arguments out and menu_button. Today main() sets app.run.out to out, ignores the second argument, and the run yields only screen 1. With the new lines app.run.taps becomes menu_button, the list has one element, screen 1 is taken as before, the view is tapped, and snapshot is called with 2. With only out as an argument, the loop over taps has nothing to do and screen 1 is the only snapshot, reached by the same steps as now.

Following an intent is needed in two situations now: after the splash and after each tap. I move the existing hand-over into follow(), which returns the given activity when no intent is waiting and otherwise builds the next one and idles one second, exactly as the inline code does. It still follows a single intent. Chasing a whole chain would change what screen 1 shows when the second screen starts a third, and that result should stay as it is.

That limit has a consequence for tapping. An intent the shown screen started by itself stays queued, and a later call to nextStartedActivity would hand it out as though the tap had caused it. So tap() empties the queue just before clicking. After that, whatever follow() finds was started by the tap or during the simulated second after it. A delay of up to a second between the click and the start is covered by that same second.

Finding the view has to agree with the dump. A plain findViewById could return a view that is hidden, or sits under a hidden parent, which the dump skips along with its subtree. The new search uses the same visibility rule and the same parent-before-children order, so the first match is the first line in the dump bearing that name. For repeated list rows this means the first row is tapped. The entry name lookup, with its check on the top byte of the id, moves into one helper used by both, so a printed name and an accepted name cannot drift apart. For 0x7f0a0123 the dump still prints a hash and the entry name, and for an id with a zero top byte it still prints nothing.

performClick() needs a guard. It runs the listener even on a disabled view, which a finger cannot press, so the run would show a screen no user can reach. Its return value is no help either, because a switch that only has a checked-change listener toggles and still returns false. I therefore check isEnabled and isClickable beforehand and ignore the return value. A missing view and an untappable one each fail with a message naming the view and the screen, and main() already prints the trace of every failure and exits with 1.

A tap may also close the screen without opening another, as a back button does. On a device the previous screen would return, but this run keeps no back stack, and a picture of a closing activity would be misleading. So the run fails with a message in that case. If the old screen finishes while starting a new one, follow() returns the new one and the check passes. An intent without a component, such as one opening a web page, still fails on the existing non-null assertion, since there is no activity class to show.

Some limits I accept. The snapshot draws the activity's decor view, so a dialog in its own window does not appear. Files with higher numbers from an earlier, longer run stay in the folder, because I would rather not delete from a directory the user chose. The Maven run-app execution probably passes a fixed argument list, so whether it can forward names still has to be checked; the property and main() work regardless.

Worth pinning down are four cases: no names gives one screen; a name with and without the hash behaves the same; an unknown, hidden or disabled view fails after the earlier snapshots have been written; and a tap that starts an activity shows that activity in the next snapshot. The header comment and the class description both describe a single snapshot or a single argument, so they need to mention the taps as well.

@@ -1,10 +1,12 @@
 /*
  * Launches the app as a single Robolectric test. It starts the ApiServer, resolves the package's
  * launch intent to its activity class and lets six simulated seconds pass, then follows at most
- * one started intent and snapshots the screen. snapshot() writes an indented text dump of the
- * visible views and a PNG, drawn with native graphics, into the folder given by the app.run.out
- * property. main() sets that property from its first argument before JUnitCore builds the test
- * instance that reads it, and exits with 1 if the run failed.
+ * one started intent and snapshots the screen. Each view named in the app.run.taps property is then
+ * tapped in turn, with a further snapshot after each tap. snapshot() writes an indented text dump
+ * of the visible views and a PNG, drawn with native graphics, into the folder given by the
+ * app.run.out property. main() sets app.run.out from its first argument and app.run.taps from the
+ * others before JUnitCore builds the test instance that reads them, and exits with 1 if the run
+ * failed.
  */
 package com.welvira.today.run
 
@@ -31,6 +33,7 @@
  * The start: launches the launcher activity as Android would, lets the splash run its course, and shows what the
  * user sees as a view tree (stdout and <out>/screen-N.txt) and a PNG (<out>/screen-N.png).
  * Run with `mvn -q test-compile exec:exec@run-app` (out: target/app-run).
+ * Arguments of main() after the folder name views to tap, by their id in the view tree; each tap adds a screen-N.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
      */
     private val out = File(System.getProperty("app.run.out", "target/app-run")).apply { mkdirs() }
 
+    /** The views to tap after the first snapshot, in order, by id entry name with or without the dump's '#'. */
+    private val taps = System.getProperty("app.run.taps", "").split(',')
+        .map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         ApiServer.start()
@@ -52,15 +59,50 @@
         // idleFor advances the main looper's clock, running delayed splash work as it falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // The splash hands over to the next screen by an intent; follow it as Android would.
-        val next = shadowOf(activity).nextStartedActivity
-        // Only one hand-over is followed; if the second screen starts another, the snapshot still
-        // shows the second.
-        if (next != null) {
-            val nextCls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-            activity = Robolectric.buildActivity(nextCls, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity = follow(activity)
+        snapshot(activity, 1)
+        for ((i, name) in taps.withIndex()) {
+            activity = tap(activity, name)
+            snapshot(activity, i + 2)
         }
-        snapshot(activity, 1)
+    }
+
+    /** Taps the named view and returns the activity shown afterwards; fails if a user could not tap it. */
+    private fun tap(activity: android.app.Activity, name: String): android.app.Activity {
+        val screen = activity.javaClass.simpleName
+        val view = checkNotNull(find(activity.window.decorView, name)) { "no visible view #$name on $screen" }
+        // performClick() runs the listener of a disabled view too, which a finger could not.
+        check(view.isEnabled && view.isClickable) { "#$name on $screen does not take taps" }
+        // Drop intents the screen started by itself, so that only one caused by the tap is followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = follow(activity)
+        check(!shown.isFinishing) { "after tapping #$name on $screen, ${shown.javaClass.simpleName} is closing" }
+        return shown
+    }
+
+    /** Follows one started intent, if any; should the new screen start another, the new screen is still returned. */
+    private fun follow(activity: android.app.Activity): android.app.Activity {
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        val nextCls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
+        val shown = Robolectric.buildActivity(nextCls, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shown
+    }
+
+    /** The first view with this id entry name among those dump() prints, in the same order. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun entryName(view: View): String? {
+        // Only ids with a non-zero top byte, the package part, are looked up. For example
+        // 0x7f0a0123 gives its entry name, while an id below 0x01000000 has no resource name.
+        return if (view.id != View.NO_ID && (view.id ushr 24) != 0) view.resources.getResourceEntryName(view.id) else null
     }
 
     private fun snapshot(activity: android.app.Activity, n: Int) {
@@ -79,10 +121,7 @@
     private fun dump(view: View, depth: Int, sb: StringBuilder) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only ids with a non-zero top byte, the package part, are looked up. For example
-        // 0x7f0a0123 gives its entry name, while an id below 0x01000000 has no resource name and
-        // is left blank.
-        val id = if (view.id != View.NO_ID && (view.id ushr 24) != 0) "#" + view.resources.getResourceEntryName(view.id) else ""
+        val id = entryName(view)?.let { "#$it" } ?: ""
         val loc = IntArray(2).also { view.getLocationOnScreen(it) }
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         sb.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(' ').append(id)
@@ -94,6 +133,7 @@
         @JvmStatic
         fun main(args: Array<String>) {
             if (args.isNotEmpty()) System.setProperty("app.run.out", args[0])
+            if (args.size > 1) System.setProperty("app.run.taps", args.drop(1).joinToString(","))
             val result = JUnitCore.runClasses(LaunchApp::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
